The onboarding tour's buttons look the same on every page, so they do not reflect where the user is. On the first page, Back looks active but tapping it does nothing. On the last page, Next still reads as "go to the next page", yet tapping it ends the tour and restarts the app. This is true whether the user taps or swipes through the pages.

Back should appear disabled on the first page. Next should read "Finish" on the last page and get its usual label back when the user returns to an earlier page. That way users can tell what each button will do before they tap it.

Today the pager is driven only by the two click listeners set up in setListners. Next works out its target from vpAppInfo.getCurrentItem() + 1. When that target is still below infoArrayList.size(), it moves the pager. Otherwise it saves that the intro was seen and starts SplashActivity with flags that clear the task. Back works out getCurrentItem() - 1 and moves only when the result is at least 0. Neither button ever changes how it looks. On page 0 the Back button is drawn as enabled, and tapping it computes -1 and silently does nothing. On page 4, the last of five, Next computes 5, which equals the size, so the tap leaves the tour, but the button still shows the same label it had on page 0.

The root cause is that nothing watches the pager. Button state could only be updated from the click handlers, and even that would miss swipes, because a swipe changes the page without touching either button. So the right hook is a page-change listener on vpAppInfo, not more logic inside the click lambdas. ViewPager is already imported, and its SimpleOnPageChangeListener lets me override only onPageSelected. I register it with addOnPageChangeListener rather than a setter. The line indicator probably attaches its own listener when pagerIndicator.setViewPager is called, and the additive method cannot displace it.

onPageSelected does not fire for the page shown first. So setupViews also has to apply the state once, after notifyDataSetChanged and setViewPager, using vpAppInfo.getCurrentItem(). Both paths call a single private method, updateButtons(position). It disables btnBack when the position is 0 and sets btnNext's text. I also set the currentItem field inside onPageSelected, so the field follows the real page after swipes too. The click handlers still compute their targets from getCurrentItem(), so their behaviour does not depend on this.

For the label on the last page I need a "Finish" text and a way back to the normal label. I don't want to hard-code the normal label, because it lives in the layout. So in initViews, right after btnNext is found, I keep btnNext.getText() in a CharSequence field and restore that exact value on every page but the last. The "Finish" text is a string literal constant. This matches how the file already writes its page titles inline, and it avoids relying on a string resource that may not exist.

For Back I disable the button rather than hide it. A disabled MaterialButton keeps its place in the layout, so Next does not shift around between pages, and the platform's disabled styling shows the state. I keep the existing currentItem >= 0 check in the Back handler as a guard. The comment above it says the click "does nothing" on the first page, and that is no longer the whole story, so I rewrite it to say the button is disabled there and the check remains a safety net.

The last-page test in updateButtons is position >= infoArrayList.size() - 1. This is the same boundary the Next click uses: target = position + 1 reaching size is the same as position reaching size - 1. So the label says "Finish" exactly when the next tap would finish. This matters because of a quirk the class comment admits: setupViews appends without clearing, so if the view is created again the list holds 10 entries. I am not changing that here. But because both checks read the same size, the label and the click stay consistent with each other. With 10 entries, "Finish" appears on index 9, which is exactly where Next leaves the tour.

Here are some examples under the new lines. When the view first appears, getCurrentItem() is 0 and updateButtons(0) runs. btnBack.setEnabled(false) is applied, and since 0 >= 4 is false, btnNext shows the layout label. Today that same moment leaves Back enabled and inert. Next, suppose the user swipes from page 3 to page 4. onPageSelected(4) sets currentItem to 4, Back stays enabled because 4 > 0, and 4 >= 4 makes Next read "Finish". Today the swipe changes nothing on the buttons, and only the tap reveals that the tour is over. Swiping back to page 3 calls updateButtons(3), and Next gets nextLabel again.

There is an ordering concern. updateButtons reads btnBack, btnNext and nextLabel, and all three are assigned in initViews. The class comment already requires initViews to run before onViewCreated calls setupViews, so the first call from setupViews is safe. The listener is registered in setListners, which also runs from onViewCreated. If the pager later restores a saved page, that probably goes through the normal selection path and fires onPageSelected, which the listener is already in place to catch. An empty list would make size - 1 equal -1 and mark page 0 as last. That cannot happen here, because setupViews always adds five models before the first update.

A test should pin down four things. Right after the view is created, Back is disabled and Next shows its layout text. After setCurrentItem(4), Back is enabled and Next reads "Finish". After setCurrentItem(3), Next has its original text again. Tapping Next on the last page still saves the intro-done preference and starts SplashActivity, so the click behaviour is unchanged.

@@ -34,6 +34,12 @@
     private MaterialButton btnBack, btnNext;
     private AppInfoViewPagerAdapter vpAdapter;
     private int currentItem;
+    /**
+     * Label the Next button has in the layout, kept so it can be put back when the user leaves
+     * the last page again.
+     */
+    private CharSequence nextLabel;
+    private static final String FINISH_LABEL = "Finish";
     /**
      * This list is passed to the adapter in initViews while still empty and filled later in
      * setupViews, which then calls notifyDataSetChanged. setupViews appends without clearing, so
@@ -93,9 +99,20 @@
         vpAdapter.notifyDataSetChanged();
         // The indicator is told the page count, which is 5 here.
         pagerIndicator.setViewPager(vpAppInfo, infoArrayList.size());
+        // onPageSelected is not fired for the page shown first, so the buttons are set up here.
+        updateButtons(vpAppInfo.getCurrentItem());
     }
 
     private void setListners() {
+        vpAppInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the stored page and the buttons in step with swipes as well as clicks.
+                currentItem = position;
+                updateButtons(position);
+            }
+        });
+
         btnNext.setOnClickListener(view -> {
             // The target page is computed from the pager's current page, not from the stored
             // field.
@@ -115,13 +132,24 @@
         });
 
         btnBack.setOnClickListener(view -> {
-            // On the first page the target is -1, which fails the check, so the click does
-            // nothing.
+            // The button is disabled on the first page. The check still guards against a target
+            // of -1 there.
             currentItem = vpAppInfo.getCurrentItem() - 1;
             if(currentItem >= 0) {
                 vpAppInfo.setCurrentItem(currentItem);
             }
         });
+    }
+
+    /**
+     * Matches the buttons to the given page. Back is disabled on the first page, where it has
+     * nowhere to go, and Next reads "Finish" on the last page, where a click ends the tour. The
+     * last page is found the same way the Next click finds it, from the list size.
+     */
+    private void updateButtons(int position) {
+        btnBack.setEnabled(position > 0);
+        boolean isLast = position >= infoArrayList.size() - 1;
+        btnNext.setText(isLast ? FINISH_LABEL : nextLabel);
     }
 
     @Override
@@ -138,6 +166,7 @@
 
         btnBack = view.findViewById(R.id.btnBack);
         btnNext = view.findViewById(R.id.btnNext);
+        nextLabel = btnNext.getText();
 
         // The adapter is built over the still-empty list. Pages appear only after setupViews fills
         // it and notifies the adapter.
